The compact form of buildDescription, which is the default, cuts each of the five option and plugin lists to 15 entries and gives no sign of it. A configuration with 40 VM options reads exactly like one with 15, so anyone checking a description can wrongly conclude that an option or plugin is not configured. When a list is cut, the description should say, right after the last entry it prints, how many entries were left out. Lists of 15 entries or fewer, empty lists and the non-compact form must read exactly as they do today.

In compact mode, buildDescription replaces each of the five lists with the result of take(15) before any section is written. The sections below then work only with these shortened lists: they test the short list for emptiness, loop over it and close with a semicolon. By the time a section is written, the code no longer looks at the original size, so it does not tell the reader that something is missing.

That matters because compact is the default. A description is useful for answering whether a given option or plugin is part of a configuration, and today the answer can be wrong without any hint. If the option in question is the 20th entry, the text simply lacks it and looks complete. The KDoc does mention the cut, but a person reading the resulting string does not have the KDoc in front of them.

Take a vmOptionsToAdd list of 17 entries with the values a1 to a17, none of them forced. Today the compact section ends with [value=a15; forced=false] followed directly by the semicolon, which is the same text that a list of only a1 to a15 gives. With the new behaviour the same section ends with [value=a15; forced=false], ... and 2 more, and then the semicolon. The list of exactly 15 entries keeps its present text, so the two configurations can now be told apart.

The fix needs both the full list and the limit at the point where entries are written. The smallest step would be to keep the shortened lists and add a size comparison after each loop. That would mean five copies of the same subtraction and the same wording, next to five copies of the separator check that are already there. I prefer to put the joining, the cut and the remainder into one private helper, appendEntries, and let each section pass its full list and a lambda that writes a single entry. The rule then exists once, and a sixth list could not easily forget it.

I considered moving the whole section into the helper, including the name, the emptiness check and the closing semicolon. That would be shorter, but it would rewrite every section completely for no gain in behaviour. The section frames are easy to read as they stand, and the entry formats differ: vmOptionsToRemove appends the option itself, while the plugin list prints several extra fields. Leaving the frames and the entry formats in place keeps the change focused on what is repeated and wrong, which is the loop and the cut.

Compact mode becomes a single value, entryLimit, computed once at the top: 15 when compact is set, and Int.MAX_VALUE otherwise. A nullable limit would also work, but it would need a branch in the helper for both the cut and the count. With Int.MAX_VALUE, take returns every entry. The subtraction of the limit from the size cannot overflow either, because a collection size is never negative, so the result is at most zero and no remainder is written. The number 15 moves to a private constant, since the KDoc refers to it as well.

The boundary needs care. The helper writes the remainder only when the size minus the limit is greater than zero. A list of 15 entries gives 0 and stays silent, and a list of 16 gives 1 and ends with ", ... and 1 more". The remainder begins with a comma and a space, which is right because it can only appear after at least one printed entry: the limit is never below 15. It goes before the section's semicolon, so the boundary between sections stays where it is.

The emptiness checks now look at the full lists instead of the shortened ones. The outcome is the same, because taking the first 15 entries of a non-empty list always leaves at least one. An empty list therefore still produces no section at all. The order of the sections does not change, and neither does the text of any single entry.

The helper accepts a Collection rather than a List. The present code needs only take, isNotEmpty and forEachIndexed from these properties, so they are probably lists, but the broader type costs nothing and also gives me size. The lambda receives the entry with its own type, so append(option) for vmOptionsToRemove should resolve to the same overload as it does now. Inside the lambda, append still refers to the builder that buildString provides.

For callers, the signature of buildDescription stays as it is, and so does the constructor. Other code creates ToolV2 with just an application type and a build, and this continues to work because no property changes. The one visible difference is the longer compact text when a list has more than 15 entries. The description is probably meant for people to read, for instance in a log, but it is worth checking that nothing compares or parses the compact string.

A test should pin the boundary in compact mode with lists of 15, 16 and 40 entries, expecting no remainder, "... and 1 more" and "... and 25 more". The same 40 entries with compact set to false should all be printed without any remainder. I would run the long-list case for each of the five sections, because each one passes its own list and a mix-up between disabled and notDisabled would otherwise go unnoticed. One more case with every list empty should confirm that neither section names nor remainders appear.

@@ -9,6 +9,9 @@
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseToolboxSettings
 import com.jetbrains.toolbox.feed.ApplicationType
 import kotlinx.serialization.Serializable
+
+// Number of entries that a compact description prints from each option or plugin list.
+private const val COMPACT_ENTRY_LIMIT = 15
 
 @Serializable
 data class ToolV2(
@@ -23,36 +26,30 @@
 ) {
   /**
    * With compact set (the default), each of the five option and plugin lists is cut to its first
-   * 15 entries, so a list of 40 VM options shows only 15. Toolbox settings and notifications are
-   * always printed in full through their toString.
+   * [COMPACT_ENTRY_LIMIT] entries and followed by the number of entries left out, so a list of 40
+   * VM options shows 15 and ends with ", ... and 25 more". Without compact every entry is printed.
+   * Toolbox settings and notifications are always printed in full through their toString.
    */
   fun buildDescription(compact: Boolean = true): String {
     return buildString {
       append("ToolV2(appType=$appType; build=$build; ")
 
-      // take(15) on a list shorter than 15 returns every element, so short lists look the same in
-      // both modes.
-      val vmOptionsToAdd = if (compact) vmOptions.vmOptionsToAdd.take(15) else vmOptions.vmOptionsToAdd
-      val vmOptionsToRemove = if (compact) vmOptions.vmOptionsToRemove.take(15) else vmOptions.vmOptionsToRemove
-      val disabledPluginsList = if (compact) disabledPlugins.disabled.take(15) else disabledPlugins.disabled
-      val notDisabledPluginsList = if (compact) disabledPlugins.notDisabled.take(15) else disabledPlugins.notDisabled
-      val autoInstalledPluginsList = if (compact) enabledPlugins.autoInstalled.take(15) else enabledPlugins.autoInstalled
+      // Lists that fit into the limit look the same in both modes.
+      val entryLimit = if (compact) COMPACT_ENTRY_LIMIT else Int.MAX_VALUE
 
       // A section is written only when its list is non-empty, so an empty list adds no
       // "vmOptionsToAdd=; " fragment.
-      if (vmOptionsToAdd.isNotEmpty()) {
+      if (vmOptions.vmOptionsToAdd.isNotEmpty()) {
         append("vmOptionsToAdd=")
-        vmOptionsToAdd.forEachIndexed { index, option ->
-          if (index != 0) append(", ")
+        appendEntries(vmOptions.vmOptionsToAdd, entryLimit) { option ->
           append("[value=${option.value}; forced=${option.forced}]")
         }
         append("; ")
       }
 
-      if (vmOptionsToRemove.isNotEmpty()) {
+      if (vmOptions.vmOptionsToRemove.isNotEmpty()) {
         append("vmOptionsToRemove=")
-        vmOptionsToRemove.forEachIndexed { index, option ->
-          if (index != 0) append(", ")
+        appendEntries(vmOptions.vmOptionsToRemove, entryLimit) { option ->
           // Entries here are appended through their own string form rather than the "[value=…;
           // forced=…]" shape used by the other lists.
           append(option)
@@ -60,28 +57,25 @@
         append("; ")
       }
 
-      if (disabledPluginsList.isNotEmpty()) {
+      if (disabledPlugins.disabled.isNotEmpty()) {
         append("disabledPlugins=")
-        disabledPluginsList.forEachIndexed { index, option ->
-          if (index != 0) append(", ")
+        appendEntries(disabledPlugins.disabled, entryLimit) { option ->
           append("[value=${option.value}; forced=${option.forced}]")
         }
         append("; ")
       }
 
-      if (notDisabledPluginsList.isNotEmpty()) {
+      if (disabledPlugins.notDisabled.isNotEmpty()) {
         append("notDisabledPlugins=")
-        notDisabledPluginsList.forEachIndexed { index, option ->
-          if (index != 0) append(", ")
+        appendEntries(disabledPlugins.notDisabled, entryLimit) { option ->
           append("[value=${option.value}; forced=${option.forced}]")
         }
         append("; ")
       }
 
-      if (autoInstalledPluginsList.isNotEmpty()) {
+      if (enabledPlugins.autoInstalled.isNotEmpty()) {
         append("autoInstalledPlugins=")
-        autoInstalledPluginsList.forEachIndexed { index, plugin ->
-          if (index != 0) append(", ")
+        appendEntries(enabledPlugins.autoInstalled, entryLimit) { plugin ->
           // A null version prints as "null" through the string template.
           append("[value=${plugin.enterpriseSetting.value}; forced=${plugin.enterpriseSetting.forced}; " +
                  "url=${plugin.url}; version=${plugin.version?.toString()}; channel=${plugin.channel}; " +
@@ -99,4 +93,21 @@
       append("notifications=$notifications)")
     }
   }
+
+  /**
+   * Writes the first [limit] entries separated by commas, each through [appendEntry]. When entries
+   * are left out, their number follows the last printed one, so a cut list is never mistaken for a
+   * complete one.
+   */
+  private fun <T> StringBuilder.appendEntries(entries: Collection<T>, limit: Int, appendEntry: (T) -> Unit) {
+    entries.take(limit).forEachIndexed { index, entry ->
+      if (index != 0) append(", ")
+      appendEntry(entry)
+    }
+
+    val omittedCount = entries.size - limit
+    if (omittedCount > 0) {
+      append(", ... and $omittedCount more")
+    }
+  }
 }
